Screens built on the sectioned list often need to know which section is currently pinned at the top, for example to highlight a section index or update a title. Today the only route is a scroll listener that recomputes the section from the adapter on every scroll event, duplicating the list's own logic. It also cannot tell when pinning stops because header views are visible, pinning is disabled or the adapter changes. The list should report the pinned section once each time it changes, report when nothing is pinned, and let callers ask for the current value.

The list already works out which section belongs at the top. In onScroll it converts the first visible row to an adapter position, asks mAdapter.getSectionForPosition for the section and compares it with oldsection to decide whether a new header must be lifted into sectionHeaderContent. That answer stays inside the class. The forwarded OnScrollListener only receives raw positions, so a caller that wants the section has to repeat the header-count subtraction and the adapter lookup on every scroll event. It also has to guess when the container has been emptied.

oldsection cannot stand in for this. It is public, but it is not reset when pinning switches off. The branch taken for a null or empty adapter, for !mShouldPin, or while firstVisibleItem is below getHeaderViewsCount() clears mCurrentHeader and the container but leaves oldsection alone. setAdapter does the same. That is on purpose: the else branch uses a null mCurrentHeader with an unchanged oldsection to re-fetch a header without returning oldChild anywhere. Changing oldsection's meaning would break that path, so I keep it as it is and track what callers see in a separate field.

The new state is mPinnedSection, which starts at -1, plus an optional listener with one method that receives the list and the section. A single private helper, updatePinnedSection, compares the incoming value with mPinnedSection and only stores and notifies when they differ. Every call site then reports a transition rather than a scroll tick. A public getPinnedSection returns the stored value, so a caller that attaches the listener late can still read the current state.

There are three places that change what the container means. In the pinning path, right after mCurrentHeaderViewType = viewType, the section is final for this event, and both the section-change branch and the same-section branch reach that line, so one call there covers both. In the branch where pinning is off, I report -1 after mHeaderOffset is reset and before the return. In setAdapter, the container is emptied and mCurrentHeader is dropped, so I report -1 after super.setAdapter, when the new adapter is already in place in case the listener queries the list.

I considered firing only inside the oldsection != sectionForPosition block, since that looks like the natural "section changed" spot. It misses two cases. The first is returning from the off state into the same section, which goes through the else branch. The second is the initial pin after setAdapter when the new adapter's first section equals the stale oldsection. Because mPinnedSection is compared on its own, both cases notify correctly. I also chose not to extend the scroll listener. Its type is the framework's OnScrollListener, and several screens pass plain instances of it, or null, to setOnScrollListener. Those calls must keep working unchanged, so a separate setter is the compatible route.

Here is a worked example. Take an adapter where section 0 covers positions 0 to 4 and section 1 starts at 5, with no list header views. Scrolling so the first visible item goes from 3 to 6 gives sectionForPosition 1. Today the header is swapped silently. Under the new code the listener gets 1 once, and further scrolling at 7 or 8 produces no calls. With two list header views, a first visible item of 1 is below getHeaderViewsCount(), so the off branch runs. Today the container is just emptied. Now the listener also gets -1 if a section was pinned before. Scrolling back to a first visible item of 5 gives adapter position 3, which maps to section 0. If oldsection is still 0, the else branch re-fetches the header and the listener gets 0 again, because mPinnedSection is -1 at that point.

setAdapter(null) is called by one of the widgets during teardown. It passes through the cast as null and now also reports -1 if something was pinned. A caller that has no listener set notices no difference, and getPinnedSection simply reads -1 afterwards. restroeHeaderSection re-pins oldsection without changing which section is shown, so it needs no notification. Also, it does nothing while mCurrentHeader is null.

A subtle point is that the listener runs in the middle of onScroll, before the offset loop and invalidate. That is fine for updating other views. A listener that calls setAdapter on this list from inside the callback would be unusual, and I do not guard against it. Notification happens on the UI thread as the scroll events do, so there are no threading concerns.

Beyond the new field, the helper, the setter, the getter and the nested interface, the comments around the three call sites get a short line each explaining why the report happens there. The existing comments about clearing state and the off conditions stay true, so I leave them as they are.

A test should pin down these cases. Scrolling within one section reports exactly once. Crossing into the next section reports the new index. Entering the header-view region or calling setPinHeaders(false) followed by a scroll reports -1 once. Returning to the same section after that reports it again. setAdapter with a listener attached reports -1 only when something was pinned. With no listener set, scrolling behaves exactly as before and getPinnedSection tracks the same values.

@@ -60,6 +60,12 @@
 	private OnScrollListener mOnScrollListener;
 	private FrameLayout mCurrentHeader;
 	private FrameLayout sectionHeaderContent;
+	/**
+	 * Section last reported as shown in the pinned container; -1 while nothing is pinned. Kept
+	 * apart from oldsection, which deliberately survives when pinning is switched off.
+	 */
+	private int mPinnedSection = -1;
+	private OnPinnedSectionChangeListener mOnPinnedSectionChangeListener;
 
 	/**
 	 * Section pinned at the last onScroll; -1 until the first section is pinned, so the first
@@ -136,6 +142,8 @@
 		mCurrentHeader = null;
 		mAdapter = (PinnedSectionedHeaderAdapter) adapter;
 		super.setAdapter(adapter);
+		// The container is empty now, so nothing is pinned until the next onScroll.
+		updatePinnedSection(-1);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -156,6 +164,8 @@
 				sectionHeaderContent.removeAllViews();
 			}
 			mHeaderOffset = 0.0f;
+			// Nothing is pinned while the container is empty.
+			updatePinnedSection(-1);
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++)
 			{
 				View header = getChildAt(i);
@@ -224,6 +234,8 @@
 
 		ensurePinnedHeaderLayout(mCurrentHeader);
 		mCurrentHeaderViewType = viewType;
+		// Reported once per change, not on every scroll event within the same section.
+		updatePinnedSection(sectionForPosition);
 		mHeaderOffset = 0.0f;
 		ensurePinnedHeaderLayout(sectionHeaderContent);
 		// Height of the pinned container, used to detect when the next section header row overlaps
@@ -279,6 +291,45 @@
 	}
 
 	/**
+	 * Sets the listener told whenever the pinned section changes; null removes it. It is
+	 * independent of the scroll listener, which still receives every scroll event.
+	 */
+	public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener l)
+	{
+		this.mOnPinnedSectionChangeListener = l;
+	}
+
+	/**
+	 * Returns the section currently shown in the pinned container, or -1 when nothing is pinned.
+	 */
+	public int getPinnedSection()
+	{
+		return mPinnedSection;
+	}
+
+	private void updatePinnedSection(int section)
+	{
+		if (mPinnedSection == section)
+		{
+			return;
+		}
+		mPinnedSection = section;
+		if (mOnPinnedSectionChangeListener != null)
+		{
+			mOnPinnedSectionChangeListener.onPinnedSectionChanged(this, section);
+		}
+	}
+
+	/**
+	 * Receives the section shown in the pinned header whenever it changes, for example to keep a
+	 * section index or title in step with the list. section is -1 when nothing is pinned.
+	 */
+	public interface OnPinnedSectionChangeListener
+	{
+		public void onPinnedSectionChanged(PinnedHeaderListView listView, int section);
+	}
+
+	/**
 	 * Gets a header from the adapter and lays it out whenever the section differs from
 	 * mCurrentSection or no view was offered for reuse, since a fresh view may not have been
 	 * measured yet.
